Saving a stripboard's editor window can bring back a board that was deleted. If a board's Edit or Duplicate window stays open while that board is deleted from the table, saving the window afterwards puts the board back into the schedule. This happens because a board missing from the document is always treated as new. A save should add a board only when the window was opened for a new or duplicated board that has not been saved yet. A save for a board deleted in the meantime should be refused with a message, and the document should be left unmodified.

When an editor window saves, propertyChange receives the board as the new value of the SAVED_EVENT property. It decides what to do by looking the board's key up in the document. If boards().getBoard(key) returns null, the board is added with boards().addBoard. Otherwise it is left alone. The table is then reloaded through onNodeSelected(super.root), the row is selected by key, and the document is marked modified. The comment above that check states the assumption: the key lookup tells a new board from an edited one.

That assumption fails once a board can leave the document while its window is still open. onDelete removes boards through the table model, and nothing ties that removal to an open EditStripboardWindow for the same board. Take a board named "Second", created through onNew and saved once, so it now sits in the document under its key. The user picks it, uses Edit (onOpen opens a window on that very board object), leaves the window open, picks the row again and deletes it. onDelete removes it from the document and reloads the table. When the user then presses save in the still-open window, getBoard returns null for its key. propertyChange calls addBoard, and the deleted board reappears in the schedule with the document marked modified. A delete the user confirmed has been quietly undone.

The same happens with boards that started out new. A board from onNew is added on its first save. If it is then deleted and its window saved again, the lookup once more finds nothing and adds it back. So the cause is not a particular command. A missing key is treated as proof that the board is new, when it can also mean the board was removed.

The information needed to tell the cases apart exists only at the moment a window opens. onNew and onCopy open windows on boards that are not yet in the document. onOpen opens a window on a board fetched from the document through tableModel.getItem. So I want openBoardEditor to be told which kind it is opening. A third parameter, isNew, does that. The method is private, so nothing outside the class depends on its signature. For a new or duplicated board, it records the board's key in a set of keys whose boards have not yet been saved. onNew and onCopy pass true, and onOpen passes false.

propertyChange then takes the key out of that set on every save and remembers whether it was there. If the document already holds the key, nothing changes from today: an edited board, or a new board saved a second time, is not added again. If the document does not hold the key, the board is added only when the key was just taken from the set, which means a new or duplicated board is being saved for the first time. Any other missing board was deleted while its window was open. In that case the save is refused with an AppLogger2.logInfo message, in the same form onDelete already uses, and the method returns before the reload and before setDocumentModified(true).

Taking the key out on the first save matters for the second example. The new board "Second" leaves the set when it is first saved. After it is deleted, a later save from the same window finds neither the board in the document nor its key in the set, so it is refused. If the key stayed in the set until the window closed, this resurrection would still happen. I also remove the key whenever a save arrives, not only when the board is added, so a key cannot linger after its board has reached the document.

I considered the opposite bookkeeping: record the keys that onDelete removes and refuse saves for those. It would cover the same two examples. But it keeps the rule "missing means new" and adds an exception to it. Any other way a board could leave the document would bring back the same hole. Recording the boards that really are new states the rule the comment already claims: only new and duplicated boards are added. It also keeps the check next to the place that knows what kind of window it opened.

Another option is to close or refuse open editors during onDelete. That would need to know which editor windows ManagerPane keeps and how. All this file sees of that is openEditor(key, window) and focusSelectedEditor(). Refusing the save in propertyChange needs nothing beyond what this class already controls, and it also covers deletions that happen by any other route.

Edge cases: a window for a new board that is closed without saving leaves its key in the set. The key is never looked at again, because each new board gets a fresh key. It costs one entry and does not change behaviour. A duplicated board is handled exactly like a new one, since it is built fresh in onCopy and added only on save. An edited board that has not been deleted still finds itself in the document, so its save reloads and selects the row as it does today. The message uses EDIT_LABEL in its title, because only a window that was opened for editing, or a new window that has already saved once, can reach that branch.

Apart from the parameter, the three call sites stay as they are, and the window is still registered as the pane's property change listener before openEditor runs. The comment inside propertyChange about telling new from edited boards by key lookup becomes false, so I rewrite it to describe the new rule. I also document the new parameter and the set. The imports gain HashSet and Set. What callers do today still works: a test that calls onNew and then saves the window still sees the board added, because onNew records the key before the window opens. Saving after onOpen or onCopy behaves as before, unless the board has been deleted in between.

A test should pin down the resurrection case for both paths. Create and save a board through onNew, open it with onOpen, delete it through onDelete, then save the editor. The board count should be unchanged and the board absent. Repeat this with the original new-board window saved a second time after the deletion. It should also check that a first save after onNew and after onCopy still adds exactly one board, and that saving an edited, undeleted board neither adds a duplicate nor loses the row selection.

@@ -13,6 +13,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -41,6 +43,13 @@
      * carries this label.
      */
     private LabelNode boardsNode;
+
+    /**
+     * Keys of boards built by onNew or onCopy that their windows have not saved yet. A board that
+     * is missing from the document joins it on SAVED_EVENT only when its key is listed here, so a
+     * board deleted while its window stayed open is not brought back by a later save.
+     */
+    private final Set<Object> unsavedKeys = new HashSet<Object>();
 
     public BoardsContent(ManagerFrame parent) {
         super(parent);
@@ -67,7 +76,14 @@
         return SchedulerApp.getDocument().getStripBoards();
     }
 
-    private void openBoardEditor(Stripboard board, String title) {
+    /**
+     * @param isNew true for a board that is not in the document yet (new or duplicated); only such
+     *              a board is added when its window saves it for the first time
+     */
+    private void openBoardEditor(Stripboard board, String title, boolean isNew) {
+        if (isNew) {
+            unsavedKeys.add(board.getKey());
+        }
         EditStripboardWindow window = new EditStripboardWindow(title, board);
         // Without this registration, a save in the window would never reach propertyChange and a
         // new board would not join the document.
@@ -120,7 +136,7 @@
             board.getUnscheduledList().refresh();
         }
         // Until SAVED_EVENT arrives, the board lives only in the editor window.
-        openBoardEditor(board, NEW_LABEL);
+        openBoardEditor(board, NEW_LABEL, true);
     }
 
     @Override
@@ -135,7 +151,8 @@
         }
         Stripboard board = (Stripboard) super.tableModel.getItem(super.table.getSelectedRow());
         if (board != null) {
-            openBoardEditor(board, EDIT_LABEL + ": " + board.getName());
+            // The board comes from the document, so a save of its window never adds it.
+            openBoardEditor(board, EDIT_LABEL + ": " + board.getName(), false);
         }
     }
 
@@ -157,7 +174,7 @@
         copy.setAllowMultipleDayBreaks(board.isAllowMultipleDayBreaks());
         board.getScheduledList().copyViewsTo(copy.getScheduledList());
         board.getUnscheduledList().copyViewsTo(copy.getUnscheduledList());
-        openBoardEditor(copy, DUPLICATE_LABEL);
+        openBoardEditor(copy, DUPLICATE_LABEL, true);
     }
 
     /**
@@ -208,9 +225,19 @@
         // Any other property goes on to ManagerPane.
         if (e.getPropertyName().equals(SAVED_EVENT)) {
             Stripboard board = (Stripboard) e.getNewValue();
-            // The key lookup tells a new board from an edited one. An edited board is already held
-            // under its key and is not added again; only new and duplicated boards are added.
+            // The key leaves the unsaved set on any save, so it is listed only until the first one.
+            boolean firstSaveOfNew = unsavedKeys.remove(board.getKey());
+            // A board already held under its key was edited, or is a new board saved again, and is
+            // not added again.
             if (boards().getBoard(board.getKey()) == null) {
+                // A missing board joins the document only on the first save of a new or duplicated
+                // board. Otherwise it was deleted while its window stayed open, and saving that
+                // window must not bring it back.
+                if (!firstSaveOfNew) {
+                    AppLogger2.logInfo("The stripboard \"" + board.getName()
+                            + "\" has been deleted and cannot be saved.", EDIT_LABEL + " - Error");
+                    return;
+                }
                 boards().addBoard(board);
             }
             onNodeSelected(super.root);
